The weekly schedule on the location detail screen breaks once its view is built a second time, for example when the user comes back to it from the back stack. The first build writes the schedule without today's entry back into the location held in the fragment arguments, so the next build reports that there are no hours today and drops that day from the list. The expanded or collapsed state of the list is also lost or comes back out of sync with the arrow.

The section should look the same on every build, and it should reopen the way the user left it, including after the activity is recreated. When today has no hours, the list should start from the next day that has an entry rather than from Monday.

Today setHorario copies mUnidad's schedule, sorts it by day id, rotates it so today's entry comes first, takes today's entry out for the summary text and then calls mUnidad.setHorario with what is left. The expand handler in onClick reads that shortened list back from mUnidad. So the fragment stores its display state inside the model object it was handed.

That object is not private to one view build. onCreateView reads it with getArguments().getParcelable("unidad") every time it runs. When the fragment instance stays alive and only its view is rebuilt, as happens when the user returns to it from the back stack, the arguments Bundle is probably the same one already read. getParcelable then hands back the same Unidad, whose schedule setHorario has already cut down.

Here is what that does with ids 1 to 7 on a Wednesday, where hoy is 3. On the first build contador is 2 and the rotated list is 3,4,5,6,7,1,2. Day 3 is removed, the summary reads "Hoy abierto …", and mUnidad now holds 4,5,6,7,1,2. On the second build the copy sorts to 1,2,4,5,6,7. The counting loop never meets day 3, so contador ends at 6, which equals the size. The two arraycopy calls then rebuild the same order. Index 0 is day 1, so the summary reads "Hoy no hay horario disponible" and the expanded list shows 1,2,4,5,6,7. The schedule has lost a day that the location really has.

The expanded state has a similar problem. mIsExtended is a plain field and nothing saves it. When the view is rebuilt but the instance survives, the field can still be true while the new mDaysAdapter is empty and the arrow keeps whatever rotation the layout gives it. The next tap flips the field to false and clears a list that is already empty, so the user has to tap twice to see the days. When the activity is recreated, the field starts over at false and the list comes back collapsed, even if the user had opened it.

The fix has two parts. First, setHorario stops writing into mUnidad. The other days go into a list the fragment owns, mOtrosDias, and the expand path reads from that list instead of mUnidad.getHorario(). Every build then starts from the location's full schedule and produces the same result. I also considered making a fresh copy of the Unidad in onCreateView with the copy constructor that newInstance already uses. That would hide the mutation, but the model would still be used to hold view state, and the expand handler would still depend on an object that setHorario quietly rewrote. A separate field says what it is.

Second, the expanded state gets one place that applies it. A helper, mostrarDias, sets mIsExtended, turns the arrow to 0 or 180 degrees and fills or clears the adapter to match. The tap handler calls it with the flipped value, and setHorario calls it with the current value at the end of each build that has a schedule. The helper clears the adapter in both branches before adding, so calling it on a rebuilt view, or twice in a row, never lists a day twice. The rotation values stay the ones onClick uses today: 0 for expanded, 180 for collapsed. Setting 180 on a collapsed build matches what the arrow shows after any collapse, which is probably also how the layout starts.

To survive recreation, the fragment overrides onSaveInstanceState and stores mIsExtended under a key constant, after calling super so whatever ReceiverFragment saves is kept. onCreateView reads the value back only when savedInstanceState is not null. When only the view is rebuilt, the instance is the same, so the field already holds the right value and does not need the Bundle. When there is no schedule at all, the container is hidden as before, and I reset mIsExtended to false so a hidden section is never saved as expanded.

The rotation code also needs attention. The loop that stops at today's exact id, and the case where contador equals the size and the rotation changes nothing, are what produced the Monday-first list above. A location that is simply closed today gets the same treatment: with ids 1,2,4,5 on a Wednesday, the old code leaves 1,2,4,5. The expanded list then starts with Monday even though Thursday comes next.

I am replacing this with a search for the first entry whose id is today's or later. If every entry falls before today, the index wraps to 0, because on a sorted list the Monday-first order already is the order of the days that come next. The rotation itself becomes Collections.rotate(horarios, -contador), a left rotation by contador, which is what the two arraycopy calls did. After this, java.util.Arrays is no longer used and its import can go.

Some cases to check. With ids 1 to 7 on a Wednesday, the new search stops at index 2, the result is 3,4,5,6,7,1,2, day 3 is removed for the summary and mOtrosDias holds 4,5,6,7,1,2. That is the same as the first build today, and now it is the same on every build. With ids 1,2,4,5 on a Wednesday, contador is 2, the list becomes 4,5,1,2, index 0 is not today, and the summary says there are no hours. On a Sunday, hoy is 7. With ids 1 to 6, no entry reaches 7, contador wraps to 0 and the list stays 1 to 6, which is the order of the coming week. With ids 1 to 7 on a Sunday, contador is 6, the list becomes 7,1,…,6, and day 7 is removed. Today's entry can still only be at index 0 after the rotation, because the search stops at the first id that is today's or later. So the existing check on index 0 still holds.

Some comments have to change with this. The javadoc of setHorario says the remaining days are stored back into mUnidad. The comment on mDaysAdapter says the list stays empty until a tap. The comment on mIsExtended says the first tap always expands. The comment above the old rotation describes largo. I will rewrite each of these, and the new field and constant get short javadoc in the file's style.

Callers see no change. newInstance keeps its signature and still stores a fresh Unidad under "unidad", so the activity that builds this fragment is unaffected. The rating request, the navigation dialog, the phone, web and social actions, the summary texts and the two-column tag list are all left alone. The user sees three differences: the schedule summary stays correct when the view is rebuilt, the list reopens in the state it was left in, and a day without hours starts the list from the next day with hours.

A test should pin down several things. First, building the view twice on the same arguments gives the same summary and the same expanded list. Second, the Unidad in the arguments keeps all its schedule entries after a build. Third, rotation is checked for ids 1 to 7 and for a schedule that skips today, including the Sunday cases. Fourth, an expanded list saved and then restored comes back with its days and the arrow at 0. Finally, one tap after a rebuild collapses an expanded list instead of doing nothing.

@@ -42,7 +42,6 @@
 import com.alretia.farmacias.web.request.Request;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,7 +62,12 @@
     private String mPaginaWeb;
     private Unidad mUnidad;
     /**
-     * Stays empty until the schedule container is tapped; onClick fills and clears it.
+     * Key under which the expanded state of the schedule is kept across recreation.
+     */
+    private static final String STATE_HORARIO_EXTENDIDO = "horario_extendido";
+    /**
+     * Filled with the other days while the schedule is expanded and empty while it is collapsed;
+     * mostrarDias keeps it in line with mIsExtended.
      */
     LocationsDetailServiceDays mDaysAdapter;
     /**
@@ -73,9 +77,15 @@
     private String mFacebookUserName;
     private String mFacebookUserId;
     /**
-     * Starts false, so the first tap on the schedule container expands the list.
+     * Whether the schedule list is expanded. It is saved with the instance state and applied
+     * again every time the view is built.
      */
     private boolean mIsExtended;
+    /**
+     * Holds the schedule days other than today, starting from the next day, as built by
+     * setHorario. It is the fragment's own list, so mUnidad's schedule stays whole.
+     */
+    private ArrayList<Horario> mOtrosDias = new ArrayList<>();
 
     /**
      * Wraps the location in a new Unidad built from the given one and stores it under the "unidad"
@@ -96,6 +106,10 @@
         // The arguments must hold a Unidad under "unidad", as newInstance sets; without it every
         // later mUnidad call fails.
         mUnidad = getArguments().getParcelable("unidad");
+        // After the activity is recreated the field starts over, so the expanded state comes back
+        // from the saved state; when only the view is rebuilt the field keeps its value.
+        if (savedInstanceState != null)
+            mIsExtended = savedInstanceState.getBoolean(STATE_HORARIO_EXTENDIDO, false);
 
         // Calls trim on each address part, so a null part throws here.
         String descripcion = String.format("%s %s, %s, %s, %s, %s ENTRE %s", mUnidad.getCalle().trim(), mUnidad.getNumero().trim(), mUnidad.getColonia().trim(), mUnidad.getMunicipio().trim(), mUnidad.getCp().trim(), mUnidad.getEstado().trim(), mUnidad.getEntre().trim());
@@ -159,13 +173,15 @@
     }
 
     /**
-     * Sorts the schedule by day id and rotates it so today comes first. It shows today's hours in
-     * the summary and stores the remaining days back into mUnidad for the expandable list.
+     * Sorts the schedule by day id and rotates it so today, or the next day that has an entry,
+     * comes first. It shows today's hours in the summary and keeps the remaining days in
+     * mOtrosDias for the expandable list, leaving mUnidad's schedule untouched.
      */
     private void setHorario() {
-        // Copies the list so sorting and rotating do not touch mUnidad's list until setHorario is
-        // called at the end.
+        // Works on a copy so the schedule held by mUnidad, which comes from the fragment arguments
+        // and is read again every time the view is built, keeps all its days.
         ArrayList<Horario> horarios = new ArrayList<>(mUnidad.getHorario());
+        mOtrosDias = new ArrayList<>();
 
         if (!horarios.isEmpty()) {
             Collections.sort(horarios, new Comparator<Horario>() {
@@ -181,44 +197,66 @@
             // Saturday (7) becomes 6, Sunday becomes 7.
             int hoy = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-            // Counts the entries before today's entry. If today has no entry, the loop ends with
-            // contador equal to the list size.
+            // Finds the first entry that falls on today or later in the week. If every entry falls
+            // before today, the index wraps to 0 and the list keeps its Monday-first order, which
+            // is already the order of the days that come next.
             int contador = 0;
-            for (Horario h : horarios) {
-                if( h.getIdDia() == hoy)
-                    break;
-                else
-                    contador++;
-            }
-            // Rotates left by contador. With ids 1..7 and today Wednesday (3), contador is 2,
-            // largo is 5, and the result is 3,4,5,6,7,1,2.
-            if(contador != 0){
-                Horario[] horariosArray = horarios.toArray(new Horario[horarios.size()]);
-                int largo = horariosArray.length - contador;
-                Horario[] newHorarios = new Horario[horariosArray.length];
-                // When contador equals the length, largo is 0, so the two copies rebuild the
-                // original order unchanged.
-                System.arraycopy(horariosArray, contador, newHorarios, 0, largo);
-                System.arraycopy(horariosArray, 0, newHorarios, largo, contador);
-                horarios =  new ArrayList<>(Arrays.asList(newHorarios));
-            }
-
-            // After the rotation, today's entry can only sit at index 0. It is removed, so the
-            // expanded list shows only the other days.
-            if (horarios.get(0).getIdDia()== hoy) {
+            while (contador < horarios.size() && horarios.get(contador).getIdDia() < hoy)
+                contador++;
+            if (contador == horarios.size())
+                contador = 0;
+            // Rotates left by contador. With ids 1..7 and today Wednesday (3), contador is 2 and
+            // the result is 3,4,5,6,7,1,2. With ids 1,2,4,5 and today Wednesday, contador is also
+            // 2 and the result is 4,5,1,2.
+            Collections.rotate(horarios, -contador);
+
+            // After the rotation, today's entry can only sit at index 0. It is removed from the
+            // local copy, so the expanded list shows only the other days.
+            if (horarios.get(0).getIdDia() == hoy) {
                 Horario horario = horarios.remove(0);
                 ((TextView) fragmentView.findViewById(R.id.locations_detail_schedule_description)).setText(String.format("Hoy abierto %s - %s", horario.getHoraAbre(), horario.getHoraCierra()));
             } else
                 ((TextView) fragmentView.findViewById(R.id.locations_detail_schedule_description)).setText("Hoy no hay horario disponible");
             fragmentView.findViewById(R.id.locations_detail_schedule_container).setOnClickListener(this);
-            // Replaces the location's schedule with the rotated list minus today. The expand
-            // handler in onClick reads this list.
-            mUnidad.setHorario(horarios);
+            // Keeps the other days for the expandable list instead of writing them into mUnidad,
+            // whose schedule must stay whole for the next time the view is built.
+            mOtrosDias = horarios;
+            // Brings the list and the arrow in line with the remembered state, so a rebuilt view
+            // opens the way the user left it.
+            mostrarDias(mIsExtended);
         } else {
             // With no schedule the container is hidden and never gets a click listener, so the
-            // expand branch cannot run.
+            // expand branch cannot run; the state is reset so it is not saved as expanded.
+            mIsExtended = false;
             fragmentView.findViewById(R.id.locations_detail_schedule_container).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the days other than today and turns the arrow to match. Expanded fills the
+     * adapter with the stored days and sets the arrow to 0 degrees; collapsed clears it and turns
+     * the arrow to 180.
+     */
+    private void mostrarDias(boolean extendido) {
+        ImageView locationsDetailScheduleShowDetail = (ImageView) fragmentView.findViewById(R.id.locations_detail_schedule_show_detail);
+        mIsExtended = extendido;
+        // Clears first in both cases so a repeated call never lists a day twice.
+        mDaysAdapter.clear();
+        if (mIsExtended) {
+            locationsDetailScheduleShowDetail.setRotation(0);
+            mDaysAdapter.addAll(mOtrosDias);
+        } else {
+            locationsDetailScheduleShowDetail.setRotation(180);
+        }
+    }
+
+    /**
+     * Keeps the expanded state of the schedule so it survives the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORARIO_EXTENDIDO, mIsExtended);
     }
 
     /**
@@ -281,17 +319,8 @@
                 locationsRateUsDialog.show(getChildFragmentManager(), "LocationsRateUs");
                 break;
             case R.id.locations_detail_schedule_container:
-                ImageView locationsDetailScheduleShowDetail = (ImageView) fragmentView.findViewById(R.id.locations_detail_schedule_show_detail);
-                // Each tap flips the state. Expanding fills the adapter with the stored days and
-                // sets the arrow to 0 degrees; collapsing clears it and turns the arrow to 180.
-                mIsExtended = !mIsExtended;
-                if (mIsExtended) {
-                    locationsDetailScheduleShowDetail.setRotation(0);
-                    mDaysAdapter.addAll(mUnidad.getHorario());
-                } else {
-                    locationsDetailScheduleShowDetail.setRotation(180);
-                    mDaysAdapter.clear();
-                }
+                // Each tap flips the state; mostrarDias fills or clears the list and turns the arrow.
+                mostrarDias(!mIsExtended);
                 break;
             case R.id.locations_detail_service_image_web:
                 intent = new Intent(Intent.ACTION_VIEW);
